The About page shows the app version (for example "v1.0"), but there is no way to get that text out of the screen. When users contact support they have to retype the version by hand, and they usually leave out which Android release they are on, which is often the first thing support asks. A long press on the version line should copy a ready-made line with the app name, the app version and the Android release and API level, and confirm it with a short toast. What the page shows today, and the two agreement links, must stay exactly as they are.

Today the activity binds five text views. It fills `versionTxt` with "v" plus `VersionUtil.getVersionName(AboutMeActivity.this)` and `rightView` with the app name followed by "版权所有". It wires click listeners only on `userServiceText` and `privacyText`, and both open `ProtocolActivity` with a different `int_key`. The version line shows information but offers no interaction. A plain `TextView` is not selectable by default, so the user can neither copy it nor share it. Support requests from this page therefore depend on the user reading digits off the screen and typing them correctly.

The feature I want is small for the user but touches several parts of the class: a long press on `versionTxt` puts a support-friendly line on the clipboard and shows a toast. The line should include more than the bare version. The app name is useful because several flavours can share a codebase. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` answer the device question up front.

I considered making the text view selectable through `setTextIsSelectable`. That would only let the user copy "v1.0" by dragging handles, without the app name or device details, and selection on a short centred label is fiddly. An explicit long-press action with a toast is easier to find and gives a complete line. I also considered a separate button. That would mean a layout change, and this class only owns the Java side. The layout probably has no spare view for it, so I reuse the existing version line as the touch target.

The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `setListeners` registers `this` on `versionTxt`. The comment in `setListeners` currently says "both text views are already set". After the change three views get listeners, so that comment has to be corrected. In `onLongClick` I check `v.getId()` against `R.id.versionTxt` and return false for anything else, so an unrelated view never has its long press swallowed. Only `versionTxt` gets this listener today, but the guard keeps the method honest if more views are registered later.

The copied text should use the same version value the screen shows. `setupContent` calls `VersionUtil.getVersionName` inline. I keep the result in a private `versionName` field and build both the label and the clipboard line from it. The field is private and new, so nothing in the generated view binding refers to it, and the public bound fields keep their names and types. The displayed text stays "v" + versionName, so a version name of 1.2.0 still shows as v1.2.0.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and `ClipData.newPlainText`. The system service can in principle come back null. In that case I show a "复制失败" toast instead of crashing and still return true, because the gesture was handled. On success the toast reads "版本信息已复制". Both messages use Chinese, like the existing "版权所有" suffix. The clip label is just "version". New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes.

Here is a worked example. With a version name of "1.0" and an app name of 优惠券, which is probably what the tests run with, the version line shows "v1.0" both before and after the change. The copyright line still shows "优惠券版权所有". Today a long press on the version line does nothing. Afterwards, on a device running Android 13, it copies "优惠券 v1.0 (Android 13, API 33)" and shows the success toast. A long press on the user-service or privacy links behaves as now, because no long-click listener is set on them. A normal tap on either link still starts `ProtocolActivity` with `int_key` 1 or 2, because `onClick` is untouched.

The existing test expectations on `versionTxt` and `rightView` text keep holding, because the displayed strings do not change. The links array used in tests still refers to the same two fields. A new test should pin down three things. After a long press on `about.versionTxt`, the primary clip's text starts with the app name followed by " v" and the version name. The method returns true. The latest toast says the info was copied. A second case should check that calling `onLongClick` with another view, such as `about.privacyText`, returns false and leaves the clipboard alone.

Nothing else in the program needs to change. The fragment that opens this activity only starts it with an explicit intent, and the about layout already contains `versionTxt`. I leave `appNameTxt` and the protocol navigation alone, because they are outside this feature.

@@ -1,9 +1,14 @@
 package com.sybezo.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +23,7 @@
  * 关于我们
  */
 @ContentLayout(R.layout.activity_about_me)
-public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.userServiceText)
     public TextView userServiceText;
     @BindView(R.id.privacyText)
@@ -30,6 +35,9 @@
     @BindView(R.id.rightView)
     public TextView rightView;
 
+    /** 当前显示的版本名，长按版本号时复制的内容也以它为准 */
+    private String versionName;
+
     @Override
     public TitleManager.Builder configTitle(TitleManager.Builder builder) {
         return builder.setBackgroundRes(R.color.white)
@@ -38,11 +46,13 @@
 
     @Override
     public void setListeners() {
-        // BaseActivity calls setListeners last, after binding, so both text views are already set
-        // here.
+        // BaseActivity calls setListeners last, after binding, so all three text views are already
+        // set here.
         super.setListeners();
         userServiceText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // Long-pressing the version line copies the version info for support requests.
+        versionTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,7 +60,8 @@
         super.setupContent();
 
         // Example: a version name of 1.2.0 is shown as v1.2.0.
-        versionTxt.setText("v" + VersionUtil.getVersionName(AboutMeActivity.this));
+        versionName = VersionUtil.getVersionName(AboutMeActivity.this);
+        versionTxt.setText("v" + versionName);
 
         rightView.setText(getResources().getText(R.string.app_name) + "版权所有");
     }
@@ -77,4 +88,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.versionTxt) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutMeActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(AboutMeActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼出便于反馈问题的版本信息，例如：应用名 v1.2.0 (Android 13, API 33)
+     */
+    private String buildVersionInfo() {
+        return getResources().getText(R.string.app_name)
+                + " v" + versionName
+                + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+    }
 }
